Playable pages can only report plain text with an event. An object extra arrives as "[object Object]", an array loses its structure, and 0 or false arrives as empty text. Let pages send structured extras as JSON and keep such plain values, so event details survive.

The page-side event function passes its second argument as String(x||''). That suits ordinary strings and a missing argument, but it mangles 0, false, objects and arrays. The `||` treats every falsy value as missing, so a score of 0 or a flag of false cannot be told apart from no extra at all. An object goes through the default string conversion, which normally throws its contents away.

The conversion belongs in the BRIDGE script, because that is the last place where the value still has its JavaScript type. EventForwarder takes two strings, so the native side has no way to recover an object that has already been flattened. I could ask every page to call JSON.stringify itself, but that leaves the trap in place for the next page author. A small helper inside the script keeps the native signature at two strings, and close, tap and message keep their present conversions.

Take event('level', {score: 3}): today the extra is "[object Object]", and with the helper it is {"score":3} as text. For event('score', 0) the extra is '' today and becomes "0". Undefined, null and the empty string still give ''. Arrays do change: [1,2] is "1,2" now and becomes "[1,2]", which is part of what is being asked for. Any object with its own string form, such as a Date, also switches to its JSON form, and NaN reads "NaN" instead of ''. Whoever consumes event extras probably treats them as opaque text, but that still has to be checked.

JSON.stringify throws on a cyclic object, and an exception there would lose the event and surface in the page's own code, where today's conversion normally succeeds. So the helper falls back to String(x) in that case. It also wraps the JSON result in String, since a toJSON method may yield undefined. A test should run the script in a real WebView and pin the text for an object, an array, 0, false, a missing extra, null, a normal string and a cyclic object. The class comment should state the contract too, because page authors depend on it.

@@ -31,7 +31,8 @@
 /**
  * A WebView for local HTML pages. The page calls window.sayPromoBridge.close(), tap(x, y),
  * event(name, extra) and message(url); it is told setDeviceName, setLocale, setReady and
- * setPaused(paused).
+ * setPaused(paused). An event's extra may be a plain value, which the listener gets as text, or an
+ * object or array, which it gets as JSON; a missing extra arrives as an empty string.
  */
 @SuppressLint("SetJavaScriptEnabled", "ViewConstructor")
 internal class WebPlayerView(context: Context, attrs: AttributeSet?) : WebView(context, attrs) {
@@ -102,13 +103,18 @@
     companion object {
         /**
          * Keeps any existing sayPromoBridge object and points close, tap, event and message at
-         * sayPromoNative, turning arguments into strings; a missing event extra becomes ''. The
-         * set functions are added only when the page has not defined them, and they just record
-         * the value on the object.
+         * sayPromoNative, turning arguments into strings. For an event extra, text() makes a
+         * missing or null value '' and an object or array JSON, falling back to its plain string
+         * form when JSON cannot hold it (a cycle, for example). Any other value, 0 and false
+         * included, takes its plain string form. The set functions are added only when the page
+         * has not defined them, and they just record the value on the object.
          */
         private const val BRIDGE = "(function(){var n=window.sayPromoNative,b=window.sayPromoBridge=window.sayPromoBridge||{};" +
+            "function text(x){if(x===undefined||x===null)return '';" +
+            "if(typeof x!=='object')return String(x);" +
+            "try{return String(JSON.stringify(x))}catch(e){return String(x)}}" +
             "b.close=function(){n.close()};b.tap=function(x,y){n.tap(x,y)};" +
-            "b.event=function(e,x){n.event(String(e),String(x||''))};b.message=function(m){n.message(String(m))};" +
+            "b.event=function(e,x){n.event(String(e),text(x))};b.message=function(m){n.message(String(m))};" +
             "b.setDeviceName=b.setDeviceName||function(v){b.deviceName=v};b.setLocale=b.setLocale||function(v){b.locale=v};" +
             "b.setReady=b.setReady||function(){b.ready=true};b.setPaused=b.setPaused||function(v){b.paused=v};})()"
 
